The status time-out profile hook tests leave gaps that could hide a broken schedule. After an update only the changed profile's row is checked, so a hook that overwrote every row would pass. No test changes a profile's status, rows are not matched to their profile codes after create or update, and the row left after a delete is checked by code alone. Extend the tests to cover status changes, to show that updating or deleting one profile leaves the other's row as it was, and to show that a refused create run changes nothing. Keep every existing check.

The main test creates two profiles, T-073-A at 15 minutes and ACTIVE and T-073-B at 60 minutes and INACTIVE, then updates A, then deletes B, reading the registry after each step. The sequence is sound, but the checks thin out as it goes. Both rows are checked after the creates, only the first after the update, and after the delete only the surviving row's STATUSTIMEOUTPROFILECODE.

The biggest hole is the update. Imagine an update hook whose condition is too wide, so that it writes 30 and ACTIVE into every row instead of only A's. Today the count is still 2 and the first row still reads 30 and ACTIVE, so the test passes while B has silently lost its 60-minute schedule. Once the second row is also expected to be T-073-B at 60 and INACTIVE, the same mistake fails on the first wrong frequency, 30 against 60.

The next hole is the profile code. assertRow takes a row, a frequency and a status, and never asks which profile the row belongs to. If the create hook stored T-073-A for both profiles, the two rows would still carry 15 and 60 and the create step would pass, provided the table accepts it. Giving assertRow the expected code closes this at every call, and it is a better home for the check than separate assertions scattered beside some of the calls.

Then there is status. The update in the main test goes from 15 to 30 but keeps ACTIVE on both sides, so a hook that copied the frequency and forgot CURRENTSTATUS would go unnoticed. The class comment promises that the row carries the profile's frequency and status, so I want a case that holds the frequency at 15 and moves the status from ACTIVE to INACTIVE. Keeping the frequency fixed matters, because it also catches a hook that only writes when the frequency differs.

The survivor of the delete needs the full check as well. By then A should be at 30 and ACTIVE. Today a row that had fallen back to 15 would still satisfy the code comparison. With the full row check, the code is still compared, and the frequency, the status and the gap of 30 × 60,000 = 1,800,000 milliseconds between last and next invocation are compared with it.

Frequency and status are not the whole schedule, though. If updating A also restarted B's clock, B would keep 60, INACTIVE and a correct gap, yet its next invocation would have moved. assertRow cannot see that, since it only looks at the difference between the two times. So I want a separate test that keeps B's row as read before A is touched and compares code, frequency, status and both times with the row read afterwards, once after updating A and once after deleting it.

That comparison has a limit I accept: if B were rewritten quickly enough to land on the same stored time, the values would be equal and the test could not tell. Adding a sleep would narrow the window but slow every run and rest on the column's precision, which still has to be checked. The comparison can miss such a fault, but it should not fail for a correct hook, and I prefer that to a slow or flaky test.

Deleting A in that test also covers a direction the main test does not. There, B is deleted and the first row survives; here, the first row goes and B must move to position 0 intact. For the delete I pass the changed profile rather than the one first created, because that is the state the profile has by then.

The refusal test only checks the exception and its message. A hook that wrote something before noticing the null input would still pass. I create A first, remember its row, run the create hook with null, and then expect exactly one row with the same values. Having a row present beforehand also avoids depending on what the query gives back for an empty result, which I would have to check first. I leave the null cases of the update and delete hooks alone, because I do not know the input variable names their messages would carry, and guessing exact texts would be wrong.

Since more checks now rely on row positions, the ordering should be stated properly. The query selects every column and sorts with ORDER BY 1, which means whatever column happens to come first in the table. That is probably the code, but the test should not depend on it. Sorting by STATUSTIMEOUTPROFILECODE, which the WHERE clause already uses, puts T-073-A ahead of T-073-B however the table is laid out.

The query and the count check are repeated three times in the main test, and the new cases would repeat them six more times. I fold the pair into one small method that takes the expected number of rows and returns the section. The count is still asserted on every read, so no check is lost, and a test cannot read the registry while forgetting to count it. Looking a row up by code instead would lose the plain statement of how many rows there should be, unless the count were asserted separately again.

Finally, the opening comment describes what assertRow checks and mentions a second test, so it has to follow the new coverage. The comment on the query must also stop explaining ORDER BY 1. The hooks themselves need no change for any of this: the expectations come from the rule the class comment already states, one row per profile with that profile's frequency and status. If one of the new cases fails when first run, that points to a hook to examine, not to an expectation to relax.

@@ -2,9 +2,10 @@
  * Runs the StatusTimeOutProfile create, update and delete hook flows by name and reads the
  * STATUSTIMEOUTREGISTRY rows for codes starting with T-073 after each step. Profiles are built
  * from the StatusTimeOutProfile internal message, and each run gets a fresh context. assertRow
- * checks a row's frequency and status, and checks that its next invocation lies exactly frequency
- * minutes after its last. A second test shows that a hook run without a profile is refused with a
- * null-input error.
+ * checks a row's profile code, frequency and status, and checks that its next invocation lies
+ * exactly frequency minutes after its last. Further tests change a profile's status, show that an
+ * update or a delete leaves the other profile's row as it was, and show that a create hook run
+ * without a profile is refused with a null-input error and changes no row.
  */
 package com.evsano.flow.enrichcreatedstatustimeoutprofile;
 
@@ -38,10 +39,10 @@
 class StatusTimeOutProfileHooksTest {
 
     /**
-     * ORDER BY 1 sorts on the first column, so the tests expect the row for profile A to come
-     * before the row for profile B.
+     * The rows are sorted by profile code, so the row for profile A comes before the row for
+     * profile B whatever the order of the table's columns.
      */
-    private static final String SELECT = "SELECT * FROM STATUSTIMEOUTREGISTRY WHERE STATUSTIMEOUTPROFILECODE LIKE 'T-073-%' ORDER BY 1";
+    private static final String SELECT = "SELECT * FROM STATUSTIMEOUTREGISTRY WHERE STATUSTIMEOUTPROFILECODE LIKE 'T-073-%' ORDER BY STATUSTIMEOUTPROFILECODE";
 
     @BeforeEach
     @AfterEach
@@ -57,35 +58,62 @@
         StatusTimeOutProfileNormalizedObject b = profile("T-073-B", 60, "INACTIVE");
         run("EnrichCreatedStatusTimeOutProfile", a);
         run("EnrichCreatedStatusTimeOutProfile", b);
-        DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb", SELECT);
-        assertEquals(2, rows.getElementCount());
-        assertRow(rows.getElement(0), 15, "ACTIVE");
-        assertRow(rows.getElement(1), 60, "INACTIVE");
+        DataObjectSection rows = registry(2);
+        assertRow(rows.getElement(0), "T-073-A", 15, "ACTIVE");
+        assertRow(rows.getElement(1), "T-073-B", 60, "INACTIVE");
 
         StatusTimeOutProfileNormalizedObject changed = profile("T-073-A", 30, "ACTIVE");
         // The update hook takes the old object and then the new one; the count stays at two and
         // A's row changes in place from 15 to 30.
         run("EnrichUpdatedStatusTimeOutProfile", a, changed);
-        rows = DBSecQueryFunction.dbSecQuery("transformdb", SELECT);
-        assertEquals(2, rows.getElementCount());
-        assertRow(rows.getElement(0), 30, "ACTIVE");
+        rows = registry(2);
+        assertRow(rows.getElement(0), "T-073-A", 30, "ACTIVE");
+        assertRow(rows.getElement(1), "T-073-B", 60, "INACTIVE");
 
         // Deleting B leaves one row, and the remaining row is checked by its code, since A was
         // updated rather than re-created.
         run("EnrichDeletedStatusTimeOutProfile", b);
-        rows = DBSecQueryFunction.dbSecQuery("transformdb", SELECT);
-        assertEquals(1, rows.getElementCount());
-        assertEquals("T-073-A", DataObjectFunctions.objGetString(rows.getElement(0), "STATUSTIMEOUTPROFILECODE"));
+        assertRow(registry(1).getElement(0), "T-073-A", 30, "ACTIVE");
     }
 
     @Test
-    void refusesAHookRunWithoutAProfile() {
+    void updateCarriesAStatusChangeIntoTheRow() throws Exception {
+        StatusTimeOutProfileNormalizedObject a = profile("T-073-A", 15, "ACTIVE");
+        run("EnrichCreatedStatusTimeOutProfile", a);
+        // The frequency stays the same, so the status is the only reason to write the row.
+        run("EnrichUpdatedStatusTimeOutProfile", a, profile("T-073-A", 15, "INACTIVE"));
+        assertRow(registry(1).getElement(0), "T-073-A", 15, "INACTIVE");
+    }
+
+    @Test
+    void updatingOrDeletingOneProfileLeavesTheOtherRowAlone() throws Exception {
+        StatusTimeOutProfileNormalizedObject a = profile("T-073-A", 15, "ACTIVE");
+        run("EnrichCreatedStatusTimeOutProfile", a);
+        run("EnrichCreatedStatusTimeOutProfile", profile("T-073-B", 60, "INACTIVE"));
+        DataObject before = registry(2).getElement(1);
+
+        StatusTimeOutProfileNormalizedObject changed = profile("T-073-A", 30, "ACTIVE");
+        run("EnrichUpdatedStatusTimeOutProfile", a, changed);
+        assertSameRow(before, registry(2).getElement(1));
+
+        // With A gone, B's row is the first and only one.
+        run("EnrichDeletedStatusTimeOutProfile", changed);
+        assertSameRow(before, registry(1).getElement(0));
+    }
+
+    @Test
+    void refusesAHookRunWithoutAProfile() throws Exception {
+        run("EnrichCreatedStatusTimeOutProfile", profile("T-073-A", 15, "ACTIVE"));
+        DataObject before = registry(1).getElement(0);
         TransformNullValueException e = assertThrows(TransformNullValueException.class,
                 () -> run("EnrichCreatedStatusTimeOutProfile", (DataObject) null));
         assertEquals("Input variable MsgObj of message flow EnrichCreatedStatusTimeOutProfile is null.", e.getMessage());
+        // The refused run adds no row and leaves the existing one as it was.
+        assertSameRow(before, registry(1).getElement(0));
     }
 
-    private static void assertRow(DataObject row, int frequency, String status) throws Exception {
+    private static void assertRow(DataObject row, String code, int frequency, String status) throws Exception {
+        assertEquals(code, DataObjectFunctions.objGetString(row, "STATUSTIMEOUTPROFILECODE"));
         assertEquals(frequency, DataObjectFunctions.objGetInt(row, "TIMEOUTFREQUENCY"));
         assertEquals(status, DataObjectFunctions.objGetString(row, "CURRENTSTATUS"));
         Date last = (Date) row.getField("LASTINVOKEDTIME");
@@ -111,6 +139,22 @@
         lookup().lookupMessageFlow(flow).run(args, new TransformContextImpl());
     }
 
+    private static void assertSameRow(DataObject before, DataObject after) throws Exception {
+        for (String column : new String[] {"STATUSTIMEOUTPROFILECODE", "TIMEOUTFREQUENCY", "CURRENTSTATUS",
+                "LASTINVOKEDTIME", "NEXTINVOCATIONTIME"}) {
+            assertEquals(before.getField(column), after.getField(column), column);
+        }
+    }
+
+    /**
+     * Reads the test profiles' registry rows and checks how many there are.
+     */
+    private static DataObjectSection registry(int expectedRows) throws Exception {
+        DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb", SELECT);
+        assertEquals(expectedRows, rows.getElementCount());
+        return rows;
+    }
+
     private static LookupContext lookup() throws Exception {
         return LookupContextFactory.getLookupContext(StatusTimeOutProfileHooksTest.class, new Hashtable());
     }
